When one of the view's success handlers (for creating, loading or deleting playlists, or for loading or removing playlist videos) fails with an IOException, the presenter only logs it. The screen is never told that the result could not be handled. A list can then sit in its loading state, or a dialog can stay open, with no message to the user.

Such failures should still be logged, and the view should then also receive a failure response. That response should name which playlist operation could not be completed, so the user sees something meaningful instead of silence.

Each of the five success callbacks in this presenter hands the model's result to a matching handler on `ICreatePlaylistView`: `onSuccessCreatePlayList`, `onSuccessGetPlayList`, `onSuccessRemovePlaylist`, `onSuccessGetVideosPlayList` and `onSuccessRemoveVideo`. Those handlers declare `IOException`. The presenter wraps every call in a try block whose catch does one thing, `Logger.logError(e)`. The comment in `onSuccessCreatePlaylist` already says so: the view gets no further notice of the failure. The comment in `onSuccessGetPlaylist` says the remaining callbacks follow the same pattern.

The probable source of that IOException is the view reading the Retrofit `Response` itself, for example reading an error body or converting a body. Whatever the cause, the presenter is the last place that knows the handler failed. It is also the only place that could tell the screen. Right now the view has called something like `getSavedPlayList` or `removeVideosPlaylist` and is waiting. The model answered, but the view's handler failed partway, and nothing else arrives. Three screens build this presenter: a playlist dialog in saved mode, and the playlist list and playlist detail screens in normal mode. All of them page through results or remove items, so a silent failure probably leaves a spinner or a half-finished action.

The view already has a way to receive bad news. `onFailureResponse(String)`, `onApiFailure(String)` and `onInternetFailure(String)` all forward straight to the view. Of the three, `onFailureResponse` fits best. The server did answer, and the trouble lies in handling that answer, not in reaching the server. `onInternetFailure` would mislead the user about connectivity. `onApiFailure` probably means the call itself failed. I will report these handler failures through `iPlaylistView.onFailureResponse`. That method declares no checked exception; the presenter's own `onFailureResponse` calls it without a try block. So calling it from inside a catch adds no new exception path.

One alternative is to rethrow the IOException wrapped in a RuntimeException. That turns a recoverable problem into a crash on the callback thread, which is worse than today. Another is to change the view interface so handlers no longer throw, or to add a dedicated callback. That would break every class implementing `ICreatePlaylistView`, and this work is limited to the presenter. Reusing the existing failure-response callback keeps the interface and all its implementers as they are.

Next, what message to pass. `e.getMessage()` is often null for an IOException, and when present it is usually technical text such as a stream or parser complaint. That is not something to put in front of a user. The presenter does know which operation was being delivered, because each catch sits in a callback for one specific operation. So each callback gets its own fixed, readable text: one for completing a playlist save, one for showing playlists, one for removing a playlist, one for showing playlist videos, and one for removing a video. The exception still goes to `Logger.logError`, so the technical detail is not lost for debugging.

To keep the five catches from each carrying two statements, I am adding one private helper, `reportViewFailure(IOException, String)`. It logs the exception exactly as today and then calls `iPlaylistView.onFailureResponse` with the operation text. Each catch body becomes a single call with the matching constant. The five texts are private static final String constants grouped beside the fields. The pairing of operation and text is then visible in one place, and the catches stay one line each. I considered folding all five callbacks into a single generic delivery wrapper built from anonymous classes. It would reshape every method for no gain in behaviour and would obscure which view handler each callback reaches. The present one-try-per-callback shape stays.

Two cases deserve care. The first is a handler that updates part of the screen before throwing. The view will then see both that partial update and a failure response. That is acceptable and more honest than today, where the partial state simply stays. The second is the create callback, which covers saving, editing and, in saved mode, adding a video to a playlist; the dialog calls `onCreatePlayList` in both forms. One text has to serve all of these, so I word it around "saving the playlist" rather than naming creation specifically. The `isSavedMode` argument continues to be forwarded to the view as received, not replaced by the field. That comment stays true and keeps its first sentence.

Nothing changes on the success path. When the view's handler returns normally, the catch never runs. The view receives exactly what it receives today, and `onFailureResponse` is not called. The five request methods and the constructor are not touched. The saved-mode flag is still appended to every model call, and all current caller lines compile and behave as before. The only observable difference is one extra `onFailureResponse` call on the view, and it happens only when a success handler has thrown IOException.

Take an example under the present lines. The model calls `onSuccessGetPlaylist(true, response)`, and the view's `onSuccessGetPlayList` throws an IOException with the message "closed". The exception is logged, and the method returns. The view receives nothing more. Under the new lines, the same input logs the same exception. Then `iPlaylistView.onFailureResponse` is called once with the text for showing playlists, "Could not show the playlists", and not with "closed".

A second example: `onSuccessRemoveVideoPlaylist(false, response)`, and the view's `onSuccessRemoveVideo` throws an IOException whose message is null. Today this is again a log line and nothing else. With the change, the log line is unchanged and the view gets "Could not complete removing the video". Because the text does not depend on the exception message, a null message needs no special handling.

Several comments become false and must be rewritten. The class header says results are passed on unchanged; that remains true for successful deliveries but now needs a sentence on failure reporting. The comment in `onSuccessCreatePlaylist` says the view gets no further notice. The comment in `onSuccessGetPlaylist` says the exception is caught and logged instead of reaching the caller. All three now describe the log-then-report behaviour. The new helper gets a short doc comment explaining why it reports to the view.

A unit test with a mocked `ICreatePlaylistView` should pin this down. For each of the five success callbacks, make the matching view handler throw `new IOException("x")`. Verify that `onFailureResponse` is called exactly once with that callback's own text, and that `onApiFailure` and `onInternetFailure` are never called. Also check that the five texts differ from one another, and that a handler throwing an IOException with a null message produces the same text. For each callback, also check the normal path: when the handler returns normally, `onFailureResponse` is never called. For `onSuccessCreatePlaylist`, additionally check that the `isSavedMode` argument given, not the presenter's field, reaches the view in both the throwing and the normal case.

@@ -1,7 +1,9 @@
 /*
  * Connects the playlist screen to the playlist model. Requests from the view go through the
  * ICreatePlaylistPresenter methods straight to a PlaylistModel. Results come back through the
- * ICreatePlaylistResponsePresenter callbacks, which pass each one on to the view unchanged. The
+ * ICreatePlaylistResponsePresenter callbacks, which pass each one on to the view unchanged. If a
+ * success handler of the view fails with an IOException, the failure is logged and then reported
+ * to the view through its failure-response callback, with a message naming the operation. The
  * model is built with this presenter as its argument, which gives it an object that implements
  * those callbacks. The saved-mode flag is fixed at construction and added as the last argument of
  * every model request.
@@ -24,6 +26,16 @@
     private ICreatePlaylistView iPlaylistView;
     private IPlaylistModel playlistModel;
     /**
+     * Messages sent to the view's failure-response callback when the matching success handler of
+     * the view fails with an IOException. One per operation, so the user learns what did not
+     * complete instead of seeing a technical exception text.
+     */
+    private static final String CREATE_PLAYLIST_HANDLING_FAILED = "Could not complete saving the playlist";
+    private static final String GET_PLAYLIST_HANDLING_FAILED = "Could not show the playlists";
+    private static final String DELETE_PLAYLIST_HANDLING_FAILED = "Could not complete removing the playlist";
+    private static final String GET_VIDEOS_HANDLING_FAILED = "Could not show the playlist videos";
+    private static final String REMOVE_VIDEO_HANDLING_FAILED = "Could not complete removing the video";
+    /**
      * Set once in the constructor. Each of the five request methods forwards it unchanged to the
      * model.
      */
@@ -44,24 +56,25 @@
     public void onSuccessCreatePlaylist(boolean isSuccuss, Response<UserResponse> response,boolean isSavedMode) {
 
         // This forwards the isSavedMode argument it was given, not the field. An IOException
-        // thrown by the view is only logged, so the view gets no further notice of the failure.
+        // thrown by the view is logged and then reported back to the view as a failure response.
         try {
             iPlaylistView.onSuccessCreatePlayList(isSuccuss,response,isSavedMode);
 
         } catch (IOException e) {
-            Logger.logError(e);
+            reportViewFailure(e,CREATE_PLAYLIST_HANDLING_FAILED);
         }
     }
 
     @Override
     public void onSuccessGetPlaylist(boolean isSuccuss, Response<UserResponse> response) {
         // The remaining success callbacks follow the same pattern: the view's handler may throw
-        // IOException, and it is caught and logged here instead of reaching the caller.
+        // IOException, and it is caught here, logged and reported to the view with a message for
+        // this operation, instead of reaching the caller.
         try {
             iPlaylistView.onSuccessGetPlayList(isSuccuss,response);
 
         } catch (IOException e) {
-            Logger.logError(e);
+            reportViewFailure(e,GET_PLAYLIST_HANDLING_FAILED);
         }
 
     }
@@ -73,7 +86,7 @@
             iPlaylistView.onSuccessRemovePlaylist(isSuccuss,response);
 
         } catch (IOException e) {
-            Logger.logError(e);
+            reportViewFailure(e,DELETE_PLAYLIST_HANDLING_FAILED);
         }
 
     }
@@ -84,7 +97,7 @@
             iPlaylistView.onSuccessGetVideosPlayList(isSuccuss,response);
 
         } catch (IOException e) {
-            Logger.logError(e);
+            reportViewFailure(e,GET_VIDEOS_HANDLING_FAILED);
         }
 
     }
@@ -95,10 +108,20 @@
             iPlaylistView.onSuccessRemoveVideo(isSuccuss,response);
 
         } catch (IOException e) {
-            Logger.logError(e);
+            reportViewFailure(e,REMOVE_VIDEO_HANDLING_FAILED);
         }
 
 
+    }
+
+    /**
+     * Called when one of the view's success handlers fails with an IOException. The exception is
+     * logged as before, and the view is then told through onFailureResponse with a message that
+     * names the operation, so it is not left waiting for a result that never arrives.
+     */
+    private void reportViewFailure(IOException e, String operationMessage) {
+        Logger.logError(e);
+        iPlaylistView.onFailureResponse(operationMessage);
     }
 
     @Override
